The click handler for the edit-RFO screen chooses its action by a bare number, and the meaning of each number can only be found by reading the switch. The ids used as dialog dismiss callbacks (7, 5, 6, 8) are magic numbers. Three copy-pasted branches do exactly what the default branch does. Anyone adding a selection, or wiring a new dismiss id, has to keep these numbers in sync by hand. Each id should have a clear, public name, and all dismiss ids should share one branch. Existing numeric ids must keep behaving as they do today.

The handler is a Function0 whose invoke switches on a public int, caseId. Ids 0 to 3 open the location, department, ship-to address and account code dialogs. Id 4 finishes the activity. Every other value lands on a branch that calls trackEditPageView on the activity's viewModel. Each selection case gives its dialog a dismiss callback that is a new EditRfoClickHandler built with a literal id: 7 for location, 5 for department, 6 for ship-to and 8 for account code. Apart from the comments, nothing ties those literals to the branches that handle them.

The dismiss branches are where it shows most. Cases 5 and 6 fetch the view model, call trackEditPageView in an if, throw through Intrinsics.throwUninitializedPropertyAccessException("viewModel") in the else, and return unitValue. Case 7 does the same with an early return. The default branch has the same body as case 7. So four blocks of about eight lines each express one behaviour, and the comments above them have to explain the mapping ("Ids 5, 6, 7 and the default are the dismiss callbacks set by ids 1, 2, 0 and 3"). The account code dialog's id 8 never appears as a case label. It works only because it falls into default. That is correct, but it reads like an accident.

I want every id to have a public name, and I want the dismiss ids to visibly share one branch. Callers build handlers with plain ints today, including a computed one and literals 1 to 4. So the names have to be int constants with the same values, not a new type. I will add static final ints to the class: SELECT_LOCATION = 0, SELECT_DEPARTMENT = 1, SELECT_SHIP_TO_ADDRESS = 2, SELECT_ACCOUNT_CODE = 3, FINISH = 4, DEPARTMENT_DISMISSED = 5, SHIP_TO_ADDRESS_DISMISSED = 6, LOCATION_DISMISSED = 7 and ACCOUNT_CODE_DISMISSED = 8. They are compile-time constants, so they can serve directly as case labels. Callers that keep passing numbers get exactly the branch they get now, and callers that want the names can use them.

I considered an enum, since it is the obvious way to name a closed set of actions. But caseId is a public final int and the constructor takes an int. Switching to an enum would break every existing construction site and anything that reads caseId. I also considered splitting the handler into one class per action, which the six distinct bodies might suggest. That would rename what other code constructs and spread a single screen's click logic across several files. Constants keep the class and its constructor exactly as they are and still remove the guesswork.

With the names in place, the switch labels for the selection cases become case SELECT_LOCATION, case SELECT_DEPARTMENT, case SELECT_SHIP_TO_ADDRESS and case SELECT_ACCOUNT_CODE, and case 4 becomes case FINISH. The four places that build a dismiss callback will say new EditRfoClickHandler(editRfoActivity, LOCATION_DISMISSED), DEPARTMENT_DISMISSED, SHIP_TO_ADDRESS_DISMISSED and ACCOUNT_CODE_DISMISSED. Each dialog then names the branch it wants, and the pairing is readable at the point where it is made.

For the dismiss path I will drop the bodies of cases 5, 6 and 7. Their labels, now written with the constants, will sit directly above default as stacked case labels, together with ACCOUNT_CODE_DISMISSED. Java allows case labels to share a group with default. The body that remains is the existing default body, untouched: fetch viewModel8, call trackEditPageView and return unitValue, or else throw through the intrinsic and then throw null. Listing the four labels explicitly documents that they are meant to land there, while default still catches any other value as it does today.

Behaviour has to stay identical, so I check the collapsed cases against the old ones. Case 5 and case 6 differ from default only in shape: an if/else followed by return versus an if with an early return followed by the throw. Both call trackEditPageView once when the view model is set and return the UnitValue singleton. Both call the same intrinsic with the same "viewModel" text when it is not. Case 7 already has the same body as default. Nothing observable changes for any of these ids.

Take new EditRfoClickHandler(activity, 6).invoke() with the view model assigned. Today it enters case 6, calls trackEditPageView once and returns UnitValue.INSTANCE. Afterwards it matches the SHIP_TO_ADDRESS_DISMISSED label, falls to the shared body, calls trackEditPageView once and returns UnitValue.INSTANCE. With the view model unassigned, both versions throw UninitializedPropertyAccessException naming viewModel. For an id like 9 or -1, both versions reach default and behave the same way. Id 4 still calls finishActivity without touching the view model. Ids 0 to 3 still open the same dialogs, with the same tags and FS page names.

The comments need the same care, because several of them become false. The file header describes ids by number and says the dismiss ids "just call trackEditPageView". I will rewrite it around the constant names, keep the numbers in parentheses, and keep the rule that every id except FINISH needs the view model. The Javadoc on caseId says values above 7 or below 0 behave like 5 to 7. That was true, but it is an odd way to state the rule now. It will instead say that ids 5 to 8 and anything outside 0 to 8 take the shared dismiss branch.

Two comments inside the selection cases need updating too. The location case says dismissing runs "id 7" and will now say LOCATION_DISMISSED. The account code case says dismissal "runs the default case via id 8, which, like 5 to 7, calls trackEditPageView". It will now say it runs ACCOUNT_CODE_DISMISSED, which shares the dismiss branch. The comment above the old case 5 block goes away with that block, and a comment over the stacked labels explains the shared branch.

One edge case is label uniqueness. Java rejects duplicate case constants, so the nine values must stay distinct. They are 0 through 8, each used once. If someone later adds a selection, they will pick a new value and the compiler will catch a clash. That is an improvement over the literal scheme, where nothing checked that a dismiss id was not also an action id.

Nothing outside this class needs to change for the code to compile. The constructor signature, the caseId field and invoke's return value are all as before. Call sites that pass 1, 2, 3 or 4 keep working. They could later switch to the names, but that is optional and lives in other files. The imports are unaffected, because the constants are plain ints and the selection bodies still use BaseDialogFragment, PaginationV2SkeletonDialog and the rest as they do now.

A test should pin each constant to its numeric value, since those numbers are what existing callers pass. For each selection id it should check that the dialog's dismissCallback is an EditRfoClickHandler whose caseId equals the matching *_DISMISSED constant. Invoking handlers built with 5, 6, 7, 8, 9 and -1 on an activity with a mocked view model should call trackEditPageView exactly once each and return UnitValue.INSTANCE. The same ids with no view model should throw UninitializedPropertyAccessException, while FINISH with no view model should still finish the activity without throwing.

@@ -1,10 +1,12 @@
 /*
- * Runs one of several actions on an EditRfoActivity, chosen by caseId. Ids 0 to 3 each open a
- * selection dialog (location, department, ship-to address, account code) on the activity's
- * fragment manager and start an FS page named for that selection. Each of these dialogs gets a
- * dismiss callback that is another handler with id 7, 5, 6 or 8. Those ids, and any other unlisted
- * id, just call trackEditPageView on the view model. Id 4 finishes the activity. Every case except
- * 4 needs the activity's viewModel to be set first.
+ * Runs one of several actions on an EditRfoActivity, chosen by caseId. Every id has a named
+ * constant on this class. SELECT_LOCATION, SELECT_DEPARTMENT, SELECT_SHIP_TO_ADDRESS and
+ * SELECT_ACCOUNT_CODE (0 to 3) each open a selection dialog on the activity's fragment manager and
+ * start an FS page named for that selection. Each of these dialogs gets a dismiss callback that is
+ * another handler with the matching dismissed id: LOCATION_DISMISSED (7), DEPARTMENT_DISMISSED (5),
+ * SHIP_TO_ADDRESS_DISMISSED (6) or ACCOUNT_CODE_DISMISSED (8). Those ids, and any other unlisted
+ * id, share one branch that just calls trackEditPageView on the view model. FINISH (4) finishes
+ * the activity. Every id except FINISH needs the activity's viewModel to be set first.
  */
 package unnamed;
 
@@ -22,8 +24,28 @@
 import kotlin.jvm.functions.Function0;
 
 public final class EditRfoClickHandler implements Function0 {
+    /** Opens the location selection dialog. */
+    public static final int SELECT_LOCATION = 0;
+    /** Opens the department selection dialog. */
+    public static final int SELECT_DEPARTMENT = 1;
+    /** Opens the ship-to address selection dialog. */
+    public static final int SELECT_SHIP_TO_ADDRESS = 2;
+    /** Opens the account code selection dialog. */
+    public static final int SELECT_ACCOUNT_CODE = 3;
+    /** Finishes the activity; the only id that does not need the view model. */
+    public static final int FINISH = 4;
+    /** Dismiss callback of the department dialog. */
+    public static final int DEPARTMENT_DISMISSED = 5;
+    /** Dismiss callback of the ship-to address dialog. */
+    public static final int SHIP_TO_ADDRESS_DISMISSED = 6;
+    /** Dismiss callback of the location dialog. */
+    public static final int LOCATION_DISMISSED = 7;
+    /** Dismiss callback of the account code dialog. */
+    public static final int ACCOUNT_CODE_DISMISSED = 8;
+
     /**
-     * Selects the branch of invoke; values above 7 or below 0 all behave like 5 to 7.
+     * Selects the branch of invoke, normally one of the constants above. Ids 5 to 8 and any value
+     * outside 0 to 8 take the same dismiss branch, which calls trackEditPageView.
      */
     public final int caseId;
     public final EditRfoActivity activity;
@@ -39,16 +61,16 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         EditRfoActivity editRfoActivity = this.activity;
         switch (this.caseId) {
-            case 0:
+            case SELECT_LOCATION:
                 EditOrderRequestViewModel viewModel = editRfoActivity.viewModel;
                 // A null viewModel means it was read before being assigned; the Kotlin intrinsic
                 // then throws UninitializedPropertyAccessException naming viewModel, so no dialog
                 // is shown.
                 if (viewModel != null) {
                     BaseDialogFragment locationDialog = viewModel.createLocationDialog(editRfoActivity, new FeatureFlagHolder(7, editRfoActivity));
-                    // Assigned before show so that dismissing the location dialog runs id 7, which
-                    // calls trackEditPageView.
-                    locationDialog.dismissCallback = new EditRfoClickHandler(editRfoActivity, 7);
+                    // Assigned before show so that dismissing the location dialog runs
+                    // LOCATION_DISMISSED, which calls trackEditPageView.
+                    locationDialog.dismissCallback = new EditRfoClickHandler(editRfoActivity, LOCATION_DISMISSED);
                     // The tag string identifies this dialog within the fragment manager.
                     locationDialog.show(editRfoActivity.getSupportFragmentManager(), "location layout");
                     com.fullstory.FS.page("Selection/Location").start();
@@ -57,11 +79,11 @@
                     throw null;
                 }
                 return unitValue;
-            case 1:
+            case SELECT_DEPARTMENT:
                 EditOrderRequestViewModel viewModel2 = editRfoActivity.viewModel;
                 if (viewModel2 != null) {
                     BaseDialogFragment departmentDialog = viewModel2.createDepartmentDialog(editRfoActivity, new MultiInterfaceCallbackAdapter(12, editRfoActivity));
-                    departmentDialog.dismissCallback = new EditRfoClickHandler(editRfoActivity, 5);
+                    departmentDialog.dismissCallback = new EditRfoClickHandler(editRfoActivity, DEPARTMENT_DISMISSED);
                     departmentDialog.show(editRfoActivity.getSupportFragmentManager(), "department layout");
                     com.fullstory.FS.page("Selection/Department").start();
                 } else {
@@ -69,7 +91,7 @@
                     throw null;
                 }
                 return unitValue;
-            case 2:
+            case SELECT_SHIP_TO_ADDRESS:
                 EditOrderRequestViewModel viewModel3 = editRfoActivity.viewModel;
                 if (viewModel3 != null) {
                     // The listener built around the activity is passed to the pagination dialog
@@ -99,7 +121,7 @@
                     // along, or -1 when the snapshot has none; the repository must be an
                     // OrderItemsSnapshot for the cast to succeed.
                     PaginationV2SkeletonDialog paginationV2SkeletonDialogNewInstance = PaginationV2SkeletonDialog.newInstance(addressEntity, paginationDialogOption, punchOutAddress != null ? punchOutAddress.getId() : -1, viewCallbackHolder);
-                    paginationV2SkeletonDialogNewInstance.dismissCallback = new EditRfoClickHandler(editRfoActivity, 6);
+                    paginationV2SkeletonDialogNewInstance.dismissCallback = new EditRfoClickHandler(editRfoActivity, SHIP_TO_ADDRESS_DISMISSED);
                     paginationV2SkeletonDialogNewInstance.show(editRfoActivity.getSupportFragmentManager(), "Shipping address layout");
                     com.fullstory.FS.page("Selection/Ship To Address").start();
                 } else {
@@ -107,13 +129,13 @@
                     throw null;
                 }
                 return unitValue;
-            case 3:
+            case SELECT_ACCOUNT_CODE:
                 EditOrderRequestViewModel viewModel4 = editRfoActivity.viewModel;
                 if (viewModel4 != null) {
-                    // Dismissal runs the default case via id 8, which, like 5 to 7, calls
-                    // trackEditPageView.
+                    // Dismissal runs ACCOUNT_CODE_DISMISSED, which shares the dismiss branch with
+                    // the other dialogs and calls trackEditPageView.
                     PaginationV2SkeletonDialog paginationV2SkeletonDialogCreateAccountCodeDialog = viewModel4.createAccountCodeDialog(editRfoActivity, new ViewHolderAdapter(15, editRfoActivity));
-                    paginationV2SkeletonDialogCreateAccountCodeDialog.dismissCallback = new EditRfoClickHandler(editRfoActivity, 8);
+                    paginationV2SkeletonDialogCreateAccountCodeDialog.dismissCallback = new EditRfoClickHandler(editRfoActivity, ACCOUNT_CODE_DISMISSED);
                     paginationV2SkeletonDialogCreateAccountCodeDialog.show(editRfoActivity.getSupportFragmentManager(), "account code layout");
                     com.fullstory.FS.page("Selection/Account Code").start();
                 } else {
@@ -121,40 +143,18 @@
                     throw null;
                 }
                 return unitValue;
-            case 4:
+            case FINISH:
                 // Needs no view model, so this case never reaches the uninitialized-property
                 // check.
                 editRfoActivity.finishActivity();
                 return unitValue;
-            // Ids 5, 6, 7 and the default are the dismiss callbacks set by ids 1, 2, 0 and 3; each
-            // only calls trackEditPageView.
-            case 5:
-                EditOrderRequestViewModel viewModel5 = editRfoActivity.viewModel;
-                if (viewModel5 != null) {
-                    viewModel5.trackEditPageView();
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                return unitValue;
-            case 6:
-                EditOrderRequestViewModel viewModel6 = editRfoActivity.viewModel;
-                if (viewModel6 != null) {
-                    viewModel6.trackEditPageView();
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                return unitValue;
-            case 7:
-                EditOrderRequestViewModel viewModel7 = editRfoActivity.viewModel;
-                if (viewModel7 != null) {
-                    viewModel7.trackEditPageView();
-                    return unitValue;
-                }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            // Id 8, set by the account code dialog, and any other unlisted id end up here.
+            // The dismiss callbacks set by the four selection cases, and any id outside the named
+            // ones, share this branch; it only calls trackEditPageView and, like the selection
+            // cases, needs the viewModel to be set.
+            case DEPARTMENT_DISMISSED:
+            case SHIP_TO_ADDRESS_DISMISSED:
+            case LOCATION_DISMISSED:
+            case ACCOUNT_CODE_DISMISSED:
             default:
                 EditOrderRequestViewModel viewModel8 = editRfoActivity.viewModel;
                 if (viewModel8 != null) {
